The four process-name writers (writeProcessName and its Log, Backup and Cache variants) give no sign of what they did. On Android P and later they quietly write nothing. On older releases they also say nothing when the target file under /sdcard is missing, or when the cmdline read comes back empty and the text null is written. Read and write failures only reach stderr, with no tag and no context. Each writer should report its outcome in logcat under a tag for this activity. The files it writes and their contents must stay exactly as they are today.

The process-name family has four methods that share one shape. On API 28 and later each one calls Application.getProcessName, keeps the result in a local that nothing reads, and returns. On earlier releases it reads the first line of /proc/<pid>/cmdline and checks whether a fixed file under /sdcard exists. If it does, the method truncates that file and writes the name followed by a numeric suffix. Any IOException goes to e.printStackTrace(). The only differences between the four are the target file, pid_2982.txt, pid_9173.txt, pid_9193.txt or pid_7106.txt, and the matching numeric suffix.

From outside, every outcome but a successful write looks the same. A device on API 30 does nothing. An older device whose target file is absent does nothing. An older device whose cmdline is empty writes "null" plus the suffix, and nothing tells you why. The one visible signal is a stack trace on stderr. On Android that is easy to miss, and it carries neither a tag for this activity nor a message saying which step failed. Someone checking why pid_9173.txt never changes cannot tell the version gate and the missing file apart.

I want each branch to leave one line in logcat under a fixed tag. The class already pulls in android.util types, since DisplayMetrics comes from there. So android.util.Log is the natural choice: it is the platform's own logging and needs no new dependency. I add the import next to DisplayMetrics and a private static final TAG at the top of the class, set to the class name. Being private, it changes nothing that other code can depend on.

On the P and later branch I log at debug level. The line gives the SDK level, the process name that getProcessName returned, and the fact that no file is written. The local that was computed and thrown away now has a use, and the version gate shows up in the log. Take a device on API 30 calling writeProcessName. Today it produces no output at all. With the change it produces one line: "writeProcessName: API 30, process " followed by the process name and ", no file written".

On the pre-P branch there are three new signals. First, after readLine and close, a null cmdName brings a warning that names the /proc path that read empty. The null still flows into the concatenation as before, so the file still gets "null" plus the suffix. The warning only explains what was written. Second, the exists() check gains an else branch that logs the missing path at debug level. Third, a successful write is logged with the path. This is the only way to confirm the method ran when the file content alone is ambiguous. Take API 26 with /sdcard/pid_9173.txt absent. Today writeProcessNameLog returns silently. With the change it logs "writeProcessNameLog: /sdcard/pid_9173.txt missing, nothing written". If the file is present and the cmdline is non-empty, the file holds exactly what it holds today, and one debug line records the write.

For the two catch blocks I replace printStackTrace with Log.e and pass the exception, so logcat still gets the full stack trace, now with the tag and a short context. The inner catch names the target path, which is in scope as f. The outer catch cannot name filename, because that variable is declared inside the try. Instead it says that reading the process cmdline failed, which is the operation the try covers apart from the nested write. An IOException from the nested write is caught by the inner handler and never reaches the outer one. So the outer message cannot be mistaken for a write failure.

I considered routing the four methods through one private helper that takes the path and suffix and does the logging. That would remove the duplication, but it would also restructure four public methods whose bodies are currently independent copies. The task is diagnostics, not consolidation. Adding the same few log calls in each method keeps every body readable on its own and keeps the change local. Each message starts with its own method name, so the four calls can be told apart in a shared log.

I also considered logging the value written, not just the path. The value is the raw first line of cmdline, which may carry NUL separators from the /proc format, and that makes for an awkward log line. The path and the outcome are what is needed to diagnose the gate. A value logged could also drift from what actually lands in the file.

Two comments become inaccurate and have to change. The note on exists() says the method "silently does nothing when the file is missing", and that is no longer true once the else branch logs. The note on readLine describes the null case, and I extend it to mention the warning. The class header says each method catches its IOExceptions and prints them. That still holds, since Log.e with the throwable prints the trace to logcat. The header's claim that the methods share no state also holds, because TAG is a constant.

Behaviour that callers or saved data could depend on is untouched. The same files are opened, with the same truncating FileWriter. The same strings are appended in the same order. The missing-file case still creates nothing. No method throws where it did not before. Every log call sits on a path that already existed, and none of them can throw an IOException. The one new conditional, the null check, only guards a log call.

A test on the pre-P branch should pin down three things. First, with the target file absent, no file is created and the missing-path message appears under the tag. Second, with the file present, the content is exactly the cmdline line followed by the method's suffix, with no log text leaking into it. Third, an unreadable /proc path leads to an error entry and no exception escapes. On P and later, a test should check that no /sdcard file is touched and that exactly one debug line mentions the SDK level. Robolectric's shadow log can capture these entries without a device.

The other families in the class, the density, birth-year and duration writers, have the same silent missing-file behaviour. I leave them as they are for now. The process-name family is the one whose outcome depends on the platform version, and its silence hides the most. The tag and import are shared, so extending the same treatment to the other writers later would only need the per-method log lines.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,6 +33,8 @@
  * any point in the lifecycle.
  */
 public class Var13Activity extends Activity {
+    private static final String TAG = "Var13Activity";
+
     /**
      * 读取/proc/pid/cmdline获得进程名
      */
@@ -42,6 +45,8 @@
         // file is written. Only older releases take the /proc branch that writes a file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            Log.d(TAG, "writeProcessName: API " + Build.VERSION.SDK_INT + ", process "
+                    + processName + ", no file written");
         } else {
             try {
                 // myPid returns this process's own id, so the path names its own cmdline entry;
@@ -53,12 +58,15 @@
                 BufferedReader reader = new BufferedReader(new FileReader(filename));
 
                 // readLine returns null for an empty file. The concatenation below would then
-                // write the text null followed by the suffix.
+                // write the text null followed by the suffix, so a warning is logged first.
                 String cmdName = reader.readLine();
                 reader.close();
-
-                // exists() gates the write, so the method never creates the target file and
-                // silently does nothing when the file is missing.
+                if (cmdName == null) {
+                    Log.w(TAG, "writeProcessName: " + filename + " is empty");
+                }
+
+                // exists() gates the write, so the method never creates the target file; when the
+                // file is missing it writes nothing and only logs that it skipped.
                 File f = new File("/sdcard/pid_2982.txt");
                 if (f.exists()) {
                     try {
@@ -68,12 +76,15 @@
                         FileWriter fw = new FileWriter(f);
                         fw.append(cmdName + "2982");
                         fw.close();
+                        Log.d(TAG, "writeProcessName: wrote " + f.getPath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "writeProcessName: cannot write " + f.getPath(), e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.d(TAG, "writeProcessName: " + f.getPath() + " missing, nothing written");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "writeProcessName: cannot read process cmdline", e);
             }
         }
     }
@@ -222,6 +233,8 @@
         // Same logic as writeProcessName; only the target file pid_9173.txt and its suffix differ.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            Log.d(TAG, "writeProcessNameLog: API " + Build.VERSION.SDK_INT + ", process "
+                    + processName + ", no file written");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -232,6 +245,9 @@
 
                 String cmdName = reader.readLine();
                 reader.close();
+                if (cmdName == null) {
+                    Log.w(TAG, "writeProcessNameLog: " + filename + " is empty");
+                }
 
                 File f = new File("/sdcard/pid_9173.txt");
                 if (f.exists()) {
@@ -239,12 +255,15 @@
                         FileWriter fw = new FileWriter(f);
                         fw.append(cmdName + "9173");
                         fw.close();
+                        Log.d(TAG, "writeProcessNameLog: wrote " + f.getPath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "writeProcessNameLog: cannot write " + f.getPath(), e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.d(TAG, "writeProcessNameLog: " + f.getPath() + " missing, nothing written");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "writeProcessNameLog: cannot read process cmdline", e);
             }
         }
     }
@@ -401,6 +420,8 @@
         // exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            Log.d(TAG, "writeProcessNameBackup: API " + Build.VERSION.SDK_INT + ", process "
+                    + processName + ", no file written");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -411,6 +432,9 @@
 
                 String cmdName = reader.readLine();
                 reader.close();
+                if (cmdName == null) {
+                    Log.w(TAG, "writeProcessNameBackup: " + filename + " is empty");
+                }
 
                 File f = new File("/sdcard/pid_9193.txt");
                 if (f.exists()) {
@@ -418,12 +442,15 @@
                         FileWriter fw = new FileWriter(f);
                         fw.append(cmdName + "9193");
                         fw.close();
+                        Log.d(TAG, "writeProcessNameBackup: wrote " + f.getPath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "writeProcessNameBackup: cannot write " + f.getPath(), e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.d(TAG, "writeProcessNameBackup: " + f.getPath() + " missing, nothing written");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "writeProcessNameBackup: cannot read process cmdline", e);
             }
         }
     }
@@ -489,6 +516,8 @@
         // Pre-P /proc read that writes to pid_7106.txt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            Log.d(TAG, "writeProcessNameCache: API " + Build.VERSION.SDK_INT + ", process "
+                    + processName + ", no file written");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -499,6 +528,9 @@
 
                 String cmdName = reader.readLine();
                 reader.close();
+                if (cmdName == null) {
+                    Log.w(TAG, "writeProcessNameCache: " + filename + " is empty");
+                }
 
                 File f = new File("/sdcard/pid_7106.txt");
                 if (f.exists()) {
@@ -506,12 +538,15 @@
                         FileWriter fw = new FileWriter(f);
                         fw.append(cmdName + "7106");
                         fw.close();
+                        Log.d(TAG, "writeProcessNameCache: wrote " + f.getPath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "writeProcessNameCache: cannot write " + f.getPath(), e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.d(TAG, "writeProcessNameCache: " + f.getPath() + " missing, nothing written");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "writeProcessNameCache: cannot read process cmdline", e);
             }
         }
     }
